When the DSF hub rejects a call, the onboarder prints only "DSF API FAILED" and the resource, then throws an IOException that states the status code but not the reason. The hub's error body, which usually says what was wrong with the asset or the token, is thrown away. Calls also have no time limit, so a stalled hub can block an onboarding run forever. Failed hub calls should report the HTTP status and the hub's response, and should give up after a bounded wait. Successful calls and existing callers must keep working as they do now.

Today dsfRequest opens an HttpURLConnection, sets the headers, writes the payload if there is one and then reads con.getInputStream() line by line. The comment above that read already names the weak spot. For an error status, HttpURLConnection throws an IOException out of getInputStream. The catch block prints "DSF API FAILED. Resource: " plus the resource and rethrows. The JDK's message for that exception carries the status code and the URL, but the body the hub sent is never read. For a hub API, that body is the useful part. It is where a rejected data-sources POST would explain which field or which gateway it disliked.

The program calls this method for every hub interaction: creating the cloud account, creating the data source, enabling audit collection and listing log aggregators. So every failed onboarding step currently ends with an exception that says roughly "400" and nothing more. Working out why a particular RDS instance was rejected then means replaying the request by hand.

The second gap is time. No connect or read timeout is set, so both default to zero, which means wait forever. If the hub host accepts the TCP connection and then stalls, or never answers the SYN, the whole onboarding run hangs at that call with no output at all. That is a failure the caller cannot tell apart from slow progress.

The fix stays inside dsfRequest and its helpers. First, I ask for con.getResponseCode() before touching any response stream. That call sends the request if writing the body has not already done so, and it returns the status without throwing. For codes of HttpURLConnection.HTTP_BAD_REQUEST (400) and above, I read con.getErrorStream() and throw an exception that holds the method, the resource, the status and the body. For every other code, I read the input stream exactly as before.

I keep the threshold at 400 deliberately rather than treating everything outside 2xx as a failure. getInputStream only throws for 400 and above, so a 3xx that is not followed, or the -1 that getResponseCode gives for a malformed status line, currently goes on to read the body and return it. With the same threshold, those cases keep taking the same path, and the only behaviour that changes is the one the task is about.

For the exception itself, I add a public static nested class that extends IOException. That choice matters for compatibility. dsfRequest is declared to throw IOException, and the callers in Main handle it as such, so a subclass slots in without touching a single call site. A RuntimeException or a new checked type would either escape existing handlers or break compilation. The subclass exposes getters for the status code, the response body, the method and the resource, so a caller that wants to react to a specific status, such as a conflict on an asset that already exists, can do so later without parsing a message. Its message reads "DSF API POST data-sources returned HTTP 400" followed by ": " and the body when there is one.

Error bodies are not always small JSON. A proxy in front of the hub could answer with a whole HTML page, and putting that into an exception message would flood logs and stack traces. So the message truncates the body to a fixed number of characters, set by a constant of 2000, and appends "..." after the cut. The getter still returns the full body for anyone who wants it.

Reading the body is needed twice now, once for success and once for errors, so I pull the existing loop into a private readResponse helper. It keeps the current behaviour of trimming each line and joining the lines with no separator, so a successful response string stays identical to today's. getErrorStream returns null when the server sent no body, so the helper treats a null stream as an empty string instead of failing. Reading the error stream to the end also lets HttpURLConnection reuse the connection for the next call, which the current exception path never allowed.

For timeouts, I add two constants at the top of the class and set them on the connection right after openConnection. The connect timeout is 30 seconds. The read timeout is 120 seconds, which is generous because enabling audit collection may take the hub a while. When either runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it flows through the same catch and out of the method with the declared type.

The catch block keeps its existing first line unchanged, so anything watching the console for "DSF API FAILED. Resource: " still sees it. After that line, it prints the exception's message for a hub rejection, or a short note that the hub did not answer in time for a SocketTimeoutException, and then rethrows the same object as before. Rethrowing e from catch (Exception e) still compiles against throws IOException, because the try body can only throw IOException or unchecked exceptions.

As an example, suppose Main posts an asset payload to data-sources, and the hub answers 400 with the body {"errors":[{"detail":"gateway not found"}]}. Today the console shows "DSF API FAILED. Resource: data-sources" and the caller gets the JDK's generic IOException naming the code and the URL. With the new code, the console shows the same first line, then "DSF API POST data-sources returned HTTP 400: {"errors":[{"detail":"gateway not found"}]}". The thrown exception carries status 400 and that body.

A second example is a GET on log-aggregators that returns 200 with a multi-line JSON body. It goes through readResponse, prints "Success" and a blank line, and returns the same compact string as now. A 401 with an empty body becomes a message ending in "returned HTTP 401" with no trailing colon.

Some things stay out of scope. The payload builders, the URL layout, the headers, setDoOutput and the rule that an empty payload sends no body all keep their current shape. The ARN helpers and buildDbInfo are untouched. I am not adding retries, because these are POSTs that create assets and a blind retry could create duplicates or hide the hub's real answer.

Because dsfRequest always builds an https URL on port 8443, an end-to-end test needs a local TLS server with a trusted certificate. The cheaper tests go against the exception class. A test should check the message format with and without a body, and that a body longer than the limit is cut to 2000 characters plus "..." while getResponseBody still returns all of it. Where a stub server is practical, it should also check that a 404 with a body surfaces as the new exception with that status and body, and that a 200 response comes back exactly as before.

@@ -13,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -24,6 +26,11 @@
 import software.amazon.awssdk.services.rds.model.DBInstance;
 
 public class Helper {
+    // Limits for a single DSF hub call, so an unreachable or stalled hub makes the call fail
+    // instead of blocking the onboarding run forever.
+    private static final int DSF_CONNECT_TIMEOUT_MS = 30_000;
+    private static final int DSF_READ_TIMEOUT_MS = 120_000;
+
     public static String buildDSFAssetPayload(
             DBInstance dbInstance, String email, String username, String password, String region, String gwID, String parentAssetID
     ) {
@@ -129,6 +136,59 @@
                 "}";
     }
 
+    /**
+     * Raised when the DSF hub answers a call with an error status (400 and above). It extends
+     * IOException so callers that already handle dsfRequest failures keep working, while the
+     * status code and the body the hub sent back stay available for reporting.
+     */
+    public static class DsfApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        // Longest part of the response body that is copied into the exception message; the full
+        // body stays available through getResponseBody.
+        private static final int MAX_BODY_IN_MESSAGE = 2000;
+
+        private final String method;
+        private final String resource;
+        private final int statusCode;
+        private final String responseBody;
+
+        public DsfApiException(String method, String resource, int statusCode, String responseBody) {
+            super(describe(method, resource, statusCode, responseBody));
+            this.method = method;
+            this.resource = resource;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        private static String describe(String method, String resource, int statusCode, String responseBody) {
+            String message = "DSF API " + method + " " + resource + " returned HTTP " + statusCode;
+            if (responseBody.isEmpty()) {
+                return message;
+            }
+            if (responseBody.length() > MAX_BODY_IN_MESSAGE) {
+                return message + ": " + responseBody.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            }
+            return message + ": " + responseBody;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getResource() {
+            return resource;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     public static String dsfRequest(String resource, String method, String hostname, String token, String payload) throws IOException {
 
         // Every call targets port 8443 under the dsf/api/v1 path, with resource appended as given.
@@ -136,6 +196,10 @@
 
         try {
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // Without these the connection waits forever for a hub that never answers; when a limit
+            // runs out a SocketTimeoutException is thrown and reported below.
+            con.setConnectTimeout(DSF_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(DSF_READ_TIMEOUT_MS);
             con.setRequestMethod(method);
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Accept", "application/json");
@@ -154,25 +218,46 @@
                     os.write(input, 0, input.length);
                 }
             }
-            // Reading the input stream also sends the request; HttpURLConnection throws an
-            // IOException here for error status codes, which the outer catch reports.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder responseB = new StringBuilder();
-                String responseLine;
-                while ((responseLine = br.readLine()) != null) {
-                    // Each response line is trimmed and joined with no separator, so a multi-line
-                    // JSON reply comes back as one compact string.
-                    responseB.append(responseLine.trim());
-                }
-                System.out.println("Success");
-                System.out.println();
-                return responseB.toString();
-            }
+            // Asking for the status code also sends the request. getInputStream would throw a bare
+            // IOException for an error status and drop the hub's explanation, so error statuses
+            // (400 and above) are checked first and their body is read from the error stream.
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readResponse(con.getErrorStream());
+                throw new DsfApiException(method, resource, status, errorBody);
+            }
+            String response = readResponse(con.getInputStream());
+            System.out.println("Success");
+            System.out.println();
+            return response;
         } catch (Exception e) {
-            // Logs which resource failed and rethrows the same exception, so callers still see the
-            // original failure.
+            // Logs which resource failed and why, then rethrows the same exception, so callers
+            // still see the original failure.
             System.out.println("DSF API FAILED. Resource: " + resource);
+            if (e instanceof DsfApiException) {
+                System.out.println(e.getMessage());
+            } else if (e instanceof SocketTimeoutException) {
+                System.out.println("No answer from the DSF hub within the time limit");
+            }
             throw e;
+        }
+    }
+
+    // Reads a whole response body the same way for success and error replies: each line is
+    // trimmed and joined with no separator, so a multi-line JSON reply comes back as one compact
+    // string. A missing stream, which HttpURLConnection gives for an error reply without a body,
+    // reads as an empty string.
+    private static String readResponse(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder responseB = new StringBuilder();
+            String responseLine;
+            while ((responseLine = br.readLine()) != null) {
+                responseB.append(responseLine.trim());
+            }
+            return responseB.toString();
         }
     }
 
